The OMR check list shows raw model values straight into its text. When a row has no total marks, obtained marks or exam date, the user sees the word "null" after the label. When the grade is an empty string instead of absent, the obtained-marks line still appears and ends in a dangling "Grade ". Checking teachers should never see "null". A missing mark should read as a dash, a row without an exam date should not show an empty date line, and a blank grade should count as no grade. Rows with complete data must look exactly as they do today.

Each row's text in onBindViewHolder is built by joining a resource label with a model getter. The total-marks line is the totalmark label plus getTotal_marks(). The obtained line is the obtainarks label plus getObtain_mark(), "/", getTotal_marks(), " Grade " and getGrade(). The date line is the submitdate label plus getExam_from(). Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out appears as that word on screen. The obtained line is gated only on getGrade() != null. A grade that arrives as "" or as whitespace therefore passes the check, and the line shows marks followed by "Grade " with nothing after it.

Take a row with total marks 25, obtained 18 and grade "A". It renders the totalmark label plus "25" and the obtainarks label plus "18/25 Grade A", and that must not change. Now take a row whose total, grade and exam-from are all null. It shows the totalmark label plus "null" and the submitdate label plus "null", and the obtained line is hidden. With grade "", obtained 18 and total 25, the obtained line becomes the label plus "18/25 Grade ". After the fix, the first row is unchanged. The second row shows the totalmark label plus "-" and no date line at all. The third row hides the obtained line, just as a null grade does.

I add two small private helpers. textOf takes the value as an Object and returns its trimmed text, or an empty string when it is null. displayValue wraps that and substitutes "-" when the text is empty. I take Object on purpose. I don't want the adapter to depend on whether the OMR model stores marks as strings or numbers: String.valueOf handles either, and a primitive simply autoboxes. That keeps the adapter independent of the model's field types.

The gate on the obtained line stays tied to the grade. I considered showing the line whenever obtained marks exist, but I rejected that. If getObtain_mark returns a primitive, it is probably never empty, and every unchecked paper would suddenly show "0/25". The existing rule that a grade means the paper has been checked is the safer signal, so I only tighten it from non-null to non-blank. Inside the line, the obtained and total values go through displayValue, so a checked paper missing one of them shows a dash rather than "null". The grade is printed trimmed. For "A" that changes nothing, and for " A " it drops the stray spaces.

The date line gets the same treatment as the obtained line. If the trimmed exam-from is empty, the view goes GONE. Otherwise it is set VISIBLE again before the text is applied. The explicit VISIBLE matters because holders are recycled. A holder that last showed a dateless row would otherwise keep its date hidden for a row that has one. The obtained branch already handles recycling this way with its else-GONE, and I keep that. The existing note that the submitdate label comes from getExam_from stays, because it remains true.

The comments have to follow the behaviour. The comment above the obtained block says a grade's presence alone decides visibility, so I reword it to say a non-blank grade decides. I also extend its example with the blank-grade case. The class header says the row gets "the exam-from date" and an obtained line "only when a grade exists". I update it to mention the dash for missing values, the hidden date line, and the non-blank grade. The comment about the label being followed directly by the value still holds, since I add no separator.

Nothing a caller sees changes. The constructor, the Callback interface and the click handling stay as they are. CheckExamActivity still builds the adapter with its list and an anonymous Callback exactly as before. Editimage still receives the OMR at the bound position, and no resource or layout id changes.

A test should bind rows and check the resulting TextView text and visibility. A complete row (18, 25, "A", a date) must keep today's text exactly. A null total must show the label plus "-". A null or whitespace exam-from must leave the date view GONE. Rebinding that same holder with a dated row must make it VISIBLE again. Grades of null, "" and "  " must all hide the obtained line. A grade of "B" with a null obtained mark must show the label plus "-/25 Grade B".

@@ -1,6 +1,7 @@
 /*
  * Shows OMR exam entries for checking. Each row gets the name, a fixed check-paper label, the
- * total marks and the exam-from date, plus an obtained-marks line only when a grade exists. The
+ * total marks and, when one is set, the exam-from date; missing marks show as a dash instead of
+ * "null". An obtained-marks line is added only when a non-blank grade exists. The
  * update card passes the bound OMR to the Callback's Editimage, so the editing screen belongs to
  * the host. Rows use item_paper_check, the same layout as TheoryCheckAdapter, and differ only in
  * which model getters fill them.
@@ -64,12 +65,15 @@
         customViewHolder.title.setText(list.get(position).getName());
         customViewHolder.textview.setText(activity.getResources().getString(R.string.checkpaper));
         // The resource label is followed directly by the value, with no separator added here.
-        customViewHolder.desc.setText(activity.getResources().getString(R.string.totalmark) + list.get(position).getTotal_marks());
-        // Whether a grade is present alone decides if the line shows. For example, obtained 18,
-        // total 25 and grade "A" render the obtainarks label + "18/25 Grade A".
-        if (list.get(position).getGrade() != null) {
+        String totalMarks = displayValue(list.get(position).getTotal_marks());
+        customViewHolder.desc.setText(activity.getResources().getString(R.string.totalmark) + totalMarks);
+        // Whether a non-blank grade is present alone decides if the line shows. For example,
+        // obtained 18, total 25 and grade "A" render the obtainarks label + "18/25 Grade A",
+        // while an empty or whitespace grade hides the line like a missing one.
+        String grade = textOf(list.get(position).getGrade());
+        if (!grade.isEmpty()) {
             customViewHolder.obtain.setVisibility(View.VISIBLE);
-            String val = activity.getResources().getString(R.string.obtainarks) + list.get(position).getObtain_mark() + "/" + list.get(position).getTotal_marks() + " Grade " + list.get(position).getGrade();
+            String val = activity.getResources().getString(R.string.obtainarks) + displayValue(list.get(position).getObtain_mark()) + "/" + totalMarks + " Grade " + grade;
             customViewHolder.obtain.setText(val);
         } else {
             // Hidden explicitly so a recycled holder does not keep the previous row's obtained
@@ -77,7 +81,15 @@
             customViewHolder.obtain.setVisibility(View.GONE);
         }
         // The submitdate label is filled from getExam_from, not from a submission field.
-        customViewHolder.date.setText(activity.getResources().getString(R.string.submitdate) + list.get(position).getExam_from());
+        // The line is hidden when no date is set and shown again for rows that have one, so a
+        // recycled holder does not keep the previous row's visibility.
+        String examFrom = textOf(list.get(position).getExam_from());
+        if (examFrom.isEmpty()) {
+            customViewHolder.date.setVisibility(View.GONE);
+        } else {
+            customViewHolder.date.setVisibility(View.VISIBLE);
+            customViewHolder.date.setText(activity.getResources().getString(R.string.submitdate) + examFrom);
+        }
         PushDownAnim.setPushDownAnimTo(customViewHolder.update)
                 .setScale(CommanFuncation.MODE_SCALE, 0.97F)
                 .setDurationPush(50L)
@@ -93,6 +105,24 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the trimmed text of a model value, or an empty string when it is missing.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the text of a model value for display, with a dash standing in for a missing one.
+     */
+    private String displayValue(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
